A model scope handover quietly does the wrong thing when its template names are not clean. If one of several template names is misspelt or has no configured flow definition, the handover still runs on the rest and never says that part of the request was dropped. Repeated names, or names whose definitions overlap, produce repeated template and model names. A missing list fails with a bare NullPointerException. Handovers and searches should reject any template name that no flow definition uses, naming it. They should work with duplicate-free lists and give a clear message for a missing or empty list.

Today createItem and createSearch each repeat the same steps. They cast the scope to WorkHandoverScopeModel, read the template names and map them to model names through getModelNames. They then run two Assert.notEmpty checks with no message and wrap the raw array with Arrays.asList. getModelNames loops over every template name and, for each one, over all flow definitions from SysConfigs. It adds the model name of every definition whose template model name is equal, into a plain ArrayList.

Three weaknesses follow from this. The only failure on a lookup is when the whole model name list ends up empty. A request that names one good template and one bad one goes ahead on the good one, and the bad name is passed on to the item and searcher as if it meant something. Duplicates are kept on both sides, as the javadoc itself admits. The null case fails inside getModelNames, on templateNames.length, before any Assert runs. So the caller gets a NullPointerException rather than the IllegalArgumentException that the other bad inputs give. A null element in the array also fails as a NullPointerException, on templateName.equals.

Take two flow definitions, one with template model name T1 and model name M1, the other with T1 and M2. For the input T1, T1 the present code hands the item the template list T1, T1 and the model list M1, M2, M1, M2. After the change it hands over T1 and M1, M2. For the input T1, Tx the present code proceeds with T1, Tx and M1, M2, and Tx is simply lost. After the change it throws an IllegalArgumentException whose message ends with the list [Tx].

I want one private resolution step that both factory methods call, so that the two can no longer drift apart. The cast moves into that step along with the checks. The step first asserts, with messages, that the array is not empty and holds no null elements. That turns the null cases into IllegalArgumentException before any lookup. It then copies the names into a LinkedHashSet, which drops repeats while keeping the order they were given in. It keeps the existing template-major nested loop, so model names still come out grouped by template name in the same order as before. It only collects them into a LinkedHashSet, and it tracks per template name whether anything matched.

I considered inverting the loop so that the flow definitions are walked once against a set of names. That would change the order of the model names to follow the definition order, and nothing asks for that, so I keep the nesting. I also considered only logging unmatched names. A handover that silently does less than it was told is exactly the problem, and the existing code already signals bad input with IllegalArgumentException. So throwing one that lists the unmatched names fits best.

Once every template name has matched at least one definition and the name list is not empty, the model name set cannot be empty. The old Assert.notEmpty on the model names therefore has nothing left to catch, and its condition is covered by the unmatched check. The result travels in a small private static holder with the two lists, copied into ArrayLists so that the item and searcher still receive List<String> as they do now. The constructor calls on ModelScopeWorkHandoverItem and ModelScopeWorkHandoverSearcher keep their argument order.

Other places need attention too. The header comment says both factory methods cast the scope and describes the lists as passed straight through, so it has to describe the resolution step instead. The javadoc on getModelNames, which says duplicates are not removed, goes away with the method. The comment in supports, which refers to the casts in both factory methods, has to point at the single cast. LinkedHashSet and Set need imports. The executor is registered in the service with a plain no-argument constructor, and that stays untouched. Nothing in supports changes beyond its comment.

What callers will notice is that a scope with a template name that no flow definition uses now fails instead of partly succeeding. A null array or null element now fails with IllegalArgumentException rather than NullPointerException. Lists reaching the item and searcher no longer repeat entries. A scope in which none of the names match still fails with IllegalArgumentException as before, only now with a message that names them.

A test should pin down several cases. For T1, T1 against the two definitions above, the lists are T1 and M1, M2. For T1, Tx the exception names Tx and does not name T1. An empty array and a null array both give IllegalArgumentException, and the same behaviour holds through createSearch as through createItem. The test should also check that model name order follows template name order when two templates each map to a different definition.

@@ -1,9 +1,10 @@
 /*
- * Handover executor for a scope that names template model names. It maps those names to the model
- * names of the configured flow definitions that use them, then passes both lists to the item and
- * the searcher. Those filter process definitions by template model name and processes by model
- * name. Both factory methods cast the scope to WorkHandoverScopeModel, so they rely on supports
- * having matched first.
+ * Handover executor for a scope that names template model names. It resolves those names once per
+ * item or search: duplicates are dropped, every name must be used by at least one configured flow
+ * definition, and the model names of those definitions are collected without duplicates, grouped
+ * in the order the template names are given. Both lists go to the item and the searcher. Those
+ * filter process definitions by template model name and processes by model name. Resolution casts
+ * the scope to WorkHandoverScopeModel, so it relies on supports having matched first.
  */
 package com.selnotix.kmss.sys.lbpmext.workhandover.exe;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -28,51 +31,69 @@
 	@Override
 	protected ScopesWorkHandoverItem createItem(WorkHandoverScope scope, SysOrgElement fromPerson,
 			SysOrgElement toPerson) {
-		WorkHandoverScopeModel scopeToUse = (WorkHandoverScopeModel) scope;
-		String[] templateNames = scopeToUse.getModelNames();
-		List<String> modelNames = getModelNames(templateNames);
-		// Throws IllegalArgumentException if the array is empty or no flow definition matched.
-		// getModelNames runs first, so a null array fails there with NullPointerException instead.
-		Assert.notEmpty(templateNames);
-		Assert.notEmpty(modelNames);
-		return new ModelScopeWorkHandoverItem(accessManager,Arrays.asList(templateNames),modelNames,fromPerson, toPerson);
+		ResolvedModelScope resolved = resolve(scope);
+		return new ModelScopeWorkHandoverItem(accessManager,resolved.templateNames,resolved.modelNames,fromPerson, toPerson);
 	}
 
 	@Override
 	protected ScopesWorkHandoverSearcher createSearch(WorkHandoverScope scope, SysOrgElement person) {
-		WorkHandoverScopeModel scopeToUse = (WorkHandoverScopeModel) scope;
-		String[] templateNames = scopeToUse.getModelNames();
-		List<String> modelNames = getModelNames(templateNames);
-		// Same checks and ordering as in createItem, so a search fails under the same conditions
-		// as a handover.
-		Assert.notEmpty(templateNames);
-		Assert.notEmpty(modelNames);
-		return new ModelScopeWorkHandoverSearcher(accessManager,Arrays.asList(templateNames),modelNames, person);
+		// Same resolution as in createItem, so a search fails under the same conditions as a
+		// handover.
+		ResolvedModelScope resolved = resolve(scope);
+		return new ModelScopeWorkHandoverSearcher(accessManager,resolved.templateNames,resolved.modelNames, person);
 	}
 
 	/**
-	 * For each template name, scans all configured flow definitions and adds the model name of
-	 * every one whose template model name is equal. Two names that each match one definition give
-	 * two model names. A definition matched by two names is added twice, since duplicates are not
-	 * removed.
+	 * Resolves the template names of the scope. Throws IllegalArgumentException if the names are
+	 * missing, empty or hold a null, or if any name is used by no configured flow definition; the
+	 * message then lists every such name. Repeated template names and model names are kept once,
+	 * and model names are grouped in the order the template names are given.
 	 */
-	private List<String> getModelNames(String[] templateNames) {
-		List<String> modelNames = new ArrayList<String>(templateNames.length);
+	private ResolvedModelScope resolve(WorkHandoverScope scope) {
+		WorkHandoverScopeModel scopeToUse = (WorkHandoverScopeModel) scope;
+		String[] names = scopeToUse.getModelNames();
+		Assert.notEmpty(names, "Work handover model scope must name at least one template model name");
+		Assert.noNullElements(names, "Work handover model scope must not contain a null template model name");
+		Set<String> templateNames = new LinkedHashSet<String>(Arrays.asList(names));
+		Set<String> modelNames = new LinkedHashSet<String>();
+		List<String> unmatched = new ArrayList<String>();
 		for (String templateName : templateNames) {
+			boolean matched = false;
 			for (SysCfgFlowDef flow : SysConfigs.getInstance().getAllFlowDef()) {
 				if (templateName.equals(flow.getTemplateModelName())) {
 					modelNames.add(flow.getModelName());
+					matched = true;
 				}
 			}
+			if (!matched) {
+				unmatched.add(templateName);
+			}
 		}
-		return modelNames;
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No flow definition uses template model name(s): " + unmatched);
+		}
+		return new ResolvedModelScope(new ArrayList<String>(templateNames), new ArrayList<String>(modelNames));
 	}
 
 	@Override
 	public boolean supports(WorkHandoverScope scope) {
-		// True only for WorkHandoverScopeModel instances, which the casts in both factory methods
-		// require.
+		// True only for WorkHandoverScopeModel instances, which the cast in resolve requires.
 		return scope instanceof WorkHandoverScopeModel;
 	}
 
+	/**
+	 * Template model names and model names resolved from one scope, both free of duplicates.
+	 */
+	private static class ResolvedModelScope {
+
+		private final List<String> templateNames;
+
+		private final List<String> modelNames;
+
+		ResolvedModelScope(List<String> templateNames, List<String> modelNames) {
+			this.templateNames = templateNames;
+			this.modelNames = modelNames;
+		}
+	}
+
 }
